The member list of a chat room is read once, when the component is created. If someone joins, leaves or becomes known to the workspace while the list is open, the members, the pending emails and the invite permission all stay as they were, and the only way to update them is to build a new component.

Whoever holds the component should be able to have the room read again in place. The old content should stay up until the new reading is complete. The members, pending emails and invite permission should then change together, and an overtaken reading must never overwrite a newer one.

The component launches `loadMembers()` from its `init` block, and nothing else can start it. The members in `uistate`, the list in `pendingMemberEmails` and the `canInvite` flag therefore describe the room at the moment the component was built. That is a poor fit for a list with an invite action, because inviting someone is exactly what makes its content out of date.

The handler for room actions creates this component and returns it as `DefaultChatMemberListComponent`, so a public function on the class is enough for the code that holds it. I add `reloadMembers()` there and leave the `ChatMemberListComponent` interface alone, since other implementations of it may exist. I considered triggering a reload from `onInvite` after `onInviteClick` returns. The callback probably only opens another dialog, though, so the reload would run before anybody has been invited. The caller knows when the invitation is finished, so the caller should decide.

Simply making the existing loading function callable twice would not be safe. Today `canInvite` is assigned inside the `withContext(Dispatchers.IO)` block, before the member lookup, while the lists are assigned after that block. With one reading this only means that the flag arrives a little early. With two, a superseded reading could still write its flag from the IO thread after the newer one has published, and the flag would then disagree with the list on screen.

I therefore have the IO block only compute a result. A small private class, `Roster`, carries the members, the pending emails and the flag, and all three are assigned after the block returns, with no suspension point between them. `reloadMembers()` cancels the previous job before launching the next. A repository call that is already running may not stop, but `withContext` throws on return once its job is cancelled, so the old result is discarded. This relies on the component scope running on a single thread, probably the main one, and on callers using that same thread; both should be checked in `BaseComponent` and the handler.

Take a group room with the active emails `ann@example.com` and `bob@example.com`, where the workspace knows only Ann and `unfiltered` is false. The first reading shows Ann and lists `bob@example.com` as pending, and the present code keeps that state for the life of the component, even after the workspace learns about Bob. With the new code the first reading gives the same result, and a call to `reloadMembers()` after Bob becomes known shows both members and leaves the pending list empty.

A missing room needs care as well. At present the early return yields two empty lists and does not touch `canInvite`, which is harmless because the flag is still false on a first reading. On a later reading it could already be true, and an empty list would then still offer an invitation. The defaults of `Roster()` are two empty lists and false, so a room that has disappeared clears all three values.

There are two side effects. `canInvite` now changes when the list does instead of slightly before it, and if the member lookup throws, the flag keeps its previous value where today it would already be set. I keep the assignment order of flag, data source and pending emails, so code that waits for the pending emails still finds the other two in place. Each reading also installs a fresh `ChatPickerDataSource`, so any state that the old one holds, such as a selection, probably does not survive a reload. The comment on `canInvite` says only that it is set once the room is read, not that each reading sets it again, so it has to change too.

Tests should pin down the case with Bob, a room that vanishes between two readings and so ends with empty lists and `canInvite` false, and two overlapping readings where the first repository call finishes last. In that last case only the second result may be visible. A further test should hold a second reading open and check that the first result stays in place until it completes.

@@ -5,6 +5,7 @@
 import com.ninefolders.hd3.domain.entity.ChatMemberEntity
 import com.ninefolders.hd3.domain.model.chat.ChatRoomType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,7 @@
 /**
  * The members of a room. [unfiltered] lists every active member; otherwise those the workspace
  * does not know yet are left out. Members invited but not yet joined are [pendingMemberEmails].
+ * The room is read on creation and again on each [reloadMembers].
  */
 class DefaultChatMemberListComponent(
     componentContext: ComponentContext,
@@ -35,19 +37,34 @@
     override val onInvite: () -> Unit = onInviteClick
     override val onDismiss: () -> Unit = onClose
 
-    /** Set once the room is read: anyone in a channel or group may invite, in a one-to-one message only its owner. */
+    /**
+     * Set together with the members each time the room is read: anyone in a channel or group may invite,
+     * in a one-to-one message only its owner. False when the room is not found.
+     */
     @Volatile
     override var canInvite: Boolean = false
         private set
 
+    /** The latest reading of the room. Declared before the init block, which already sets it. */
+    private var membersJob: Job? = null
+
     init {
-        coroutineScope.launch { loadMembers() }
+        reloadMembers()
+    }
+
+    /**
+     * Reads the room again, for when its members change while the list is open. The current content stays
+     * until the new reading is complete; a reading still under way is dropped in favour of the new one.
+     */
+    fun reloadMembers() {
+        membersJob?.cancel()
+        membersJob = coroutineScope.launch { loadMembers() }
     }
 
     private suspend fun loadMembers() {
-        val (members, pending) = withContext(Dispatchers.IO) {
-            val room = ServiceLocator.chatRepository.getChatRoom(roomId) ?: return@withContext emptyList<ChatMemberEntity>() to emptyList()
-            canInvite = room.selfIsOwner || room.roomType != ChatRoomType.OneToOneDM
+        // Only compute in here: a dropped reading must not leave anything behind.
+        val roster = withContext(Dispatchers.IO) {
+            val room = ServiceLocator.chatRepository.getChatRoom(roomId) ?: return@withContext Roster()
             val emails = room.chatActiveMemberEmails
             val known = ServiceLocator.chatMemberRepository.findMembers(account.id, emails)
             val shown = if (unfiltered) {
@@ -55,11 +72,23 @@
             } else {
                 known
             }
-            shown to emails.filter { email -> known.none { it.email.equals(email, ignoreCase = true) } }
+            Roster(
+                members = shown,
+                pendingEmails = emails.filter { email -> known.none { it.email.equals(email, ignoreCase = true) } },
+                canInvite = room.selfIsOwner || room.roomType != ChatRoomType.OneToOneDM,
+            )
         }
-        uistate.value.dataSource = ChatPickerDataSource(members, emptyList(), members)
-        _pendingMemberEmails.emit(pending)
+        canInvite = roster.canInvite
+        uistate.value.dataSource = ChatPickerDataSource(roster.members, emptyList(), roster.members)
+        _pendingMemberEmails.value = roster.pendingEmails
     }
+
+    /** The result of one reading of the room; the defaults stand for a room that is not found. */
+    private class Roster(
+        val members: List<ChatMemberEntity> = emptyList(),
+        val pendingEmails: List<String> = emptyList(),
+        val canInvite: Boolean = false,
+    )
 
     override fun onDismissClicked() {
         onDismiss()
